Pressing the back key on the story posting screen ends it at once: the game gets -500 and whatever the player has typed is gone. One accidental press is enough to lose a long text. When the player has written something of their own, the screen should first ask in Korean whether to leave without posting, and a refusal should keep the screen and text as they are. The -500 result must reach the game only once the player really leaves. With nothing newly written, or while the progress dialog is showing, back should leave immediately as today.

Today onBackPressed goes straight through three things: it dismisses the progress dialog if that is showing or its window is active, hands -500 and an empty JSONObject to mPostStoryResponse when one is set, and calls finish. Nothing on that path looks at etContent, the text field inherited from the base activity. A player who has typed several sentences and brushes the back key loses them exactly as fast as one who opened the screen and typed nothing.

The loss is not only on this screen. The game behind the callback is told -500 in the same instant, so it probably treats the posting as given up and moves on. The decision to give up therefore has to be made before that call, and the natural place for the question is in front of the whole existing sequence. I keep that sequence intact as leaveWithoutPosting and let onBackPressed decide whether to run it directly or ask first.

The next point is what counts as written. Testing for a non-empty field is the obvious rule, but a posting screen of this kind can probably open with text the game has supplied, and then every untouched screen would ask about text the player never wrote. So I take a snapshot of the field straight after super.onCreate and compare against it later. Text that is blank after trimming never triggers the question, which also covers a player who clears the supplied text and leaves.

Taking the snapshot inside onCreate has a useful side effect when Android recreates the activity. Saved view state is normally restored after onCreate returns, so the snapshot should still be the text the screen opens with, while typed text comes back afterwards and still counts as the player's own. Reading the field later, for example in onPostCreate, would make the restored text the baseline and hide it.

The snapshot relies on the base setup having created etContent by the time super.onCreate returns. That is probably so, since the base class owns the field, but it still has to be checked. I guard the read so that a base class that ends early does not turn into a crash here, and hasWrittenContent treats a missing field as nothing written, which falls back to leaving immediately.

Take a field that opens empty and a player who types "오늘 100점!". At present one back press delivers -500 and finishes. With the new lines the trimmed text is not empty and differs from the snapshot, so the question appears and nothing is delivered. Choosing "나가기" then produces the same -500, empty JSONObject and finish; choosing "계속 작성" closes the question and leaves the text in place.

Now take a field that opens with "최고 기록 달성" and is left alone. The present lines report -500 and finish, and so do the new ones, because the text equals the snapshot. If the player extends it to "최고 기록 달성! 같이 해요", the two differ and the question comes up. A field holding only spaces behaves like an empty one.

If the progress dialog is showing, the text is presumably already on its way, and asking whether to leave without posting would be misleading. That case keeps going directly to leaveWithoutPosting. The progress dialog is not cancelable and normally takes the back key itself while it has focus, so this branch is mostly a safeguard for calls that reach onBackPressed some other way.

I considered reusing the existing dialog field for the question, but that one is built in onCreate around a progress bar and is deliberately not cancelable, whereas the question should close on a second back press and mean "keep writing". A separate discardDialog, built on first use, keeps the two roles apart. Its default cancelable behaviour is what I want, so a player who hits back twice does not lose the text either.

A second dialog brings one new duty. PostStoryResultHandler also reports through mPostStoryResponse, and it probably ends the activity when it is finished, which can happen while the question is open. An open dialog would then outlive its window, and the same applies when the screen is recreated. Dismissing discardDialog in onDestroy covers both. After a recreation the question does not reopen by itself; the text should survive and another back press asks again, which I find acceptable.

The message and button labels are Korean literals, which should compile under the same source encoding as the Korean comments already there. A test should pin down that typed text yields no callback on the first back press and exactly one -500 after confirming, that refusing gives no callback and keeps the text, and that untouched, blank or supplied text still leaves on a single press. Destroying the activity with the question open is worth a case too. The comments that promise -500 on every back press also have to change, since the result now depends on actually leaving.

@@ -1,14 +1,17 @@
 /*
- * Extends a base story-posting activity and fills in three steps. onCreate sets the shared Kakao
+ * Extends a base story-posting activity and fills in four steps. onCreate sets the shared Kakao
  * instance before the base setup runs, then builds a non-cancelable progress dialog. postStory
  * builds the image path, optional launch metadata, the user's text and the share choice, and
- * passes them with a result handler to the kakao object. On back press it dismisses the dialog,
- * reports -500 with an empty JSON object to the static callback, and finishes. Both static fields
+ * passes them with a result handler to the kakao object. On back press it first asks for
+ * confirmation if the user has written something; on leaving it dismisses the progress dialog,
+ * reports -500 with an empty JSON object to the static callback, and finishes. onDestroy closes
+ * a confirmation that is still open. Both static fields
  * are shared by every instance and are only read here.
  */
 package kr.co.sysavan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,16 +36,61 @@
 	 */
 	static String mExecuteUrl = null;
 	/**
-	 * Gets -500 and an empty JSONObject when the back key is pressed; this step is skipped while
+	 * Gets -500 and an empty JSONObject when the user leaves by the back key; this step is skipped while
 	 * it is null.
 	 */
 	static PostStoryCallback mPostStoryResponse = null;
 
+	private static final String DISCARD_MESSAGE = "작성 중인 내용이 있습니다. 게시하지 않고 나가시겠습니까?";
+	private static final String DISCARD_LEAVE = "나가기";
+	private static final String DISCARD_STAY = "계속 작성";
+
 	AlertDialog dialog;
+	/** Asks whether to drop the written text; built the first time it is needed. */
+	private AlertDialog discardDialog;
+	/** Text the screen opened with, so that only the user's own changes count as written. */
+	private String initialContent;
 
 	@Override
 	public void onBackPressed() {
-		// 뒤로키를 누르면 진행 다이얼로그를 닫고 -500 결과를 알린 뒤 종료함.
+		// 전송 중이거나 새로 작성한 내용이 없으면 묻지 않고 바로 종료함.
+		if(dialog.isShowing() || !hasWrittenContent()) {
+			leaveWithoutPosting();
+			return;
+		}
+		
+		askToDiscard();
+	}
+	
+	private boolean hasWrittenContent() {
+		if(etContent == null) {
+			return false;
+		}
+		
+		String content = etContent.getText().toString();
+		return content.trim().length() > 0 && !content.equals(initialContent);
+	}
+	
+	private void askToDiscard() {
+		if(discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(DISCARD_MESSAGE);
+			builder.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface clicked, int which) {
+					leaveWithoutPosting();
+				}
+			});
+			// Staying needs no action: the dialog closes and the text is untouched.
+			builder.setNegativeButton(DISCARD_STAY, null);
+			discardDialog = builder.create();
+		}
+		
+		discardDialog.show();
+	}
+	
+	private void leaveWithoutPosting() {
+		// 진행 다이얼로그를 닫고 -500 결과를 알린 뒤 종료함.
 		if(dialog.isShowing() || dialog.getWindow().isActive()) {
 			dialog.dismiss();
 		}
@@ -62,6 +110,11 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// Read before any saved view state is restored, so restored text still counts as written.
+		if(etContent != null) {
+			initialContent = etContent.getText().toString();
+		}
+		
 		ProgressBar pb = new ProgressBar(getApplicationContext());
 		pb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		pb.setPadding(10, 10, 10, 10);
@@ -70,6 +123,16 @@
 		dialog.setView(pb);
 		// Neither the back key nor an outside touch closes this dialog.
 		dialog.setCancelable(false);
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is still open.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	};
 	 
 	@Override
